The helper that holds AsyncTask's serial executor while a sort step runs only holds it for up to 30 seconds, and a timed-out or interrupted hold goes unnoticed. The queued sort could then finish and post its rows during the step, so a screen that only changes its rows after background work could still pass. If the executor was freed before the step ended, the step should fail.

whileBusy queues a blocking task on AsyncTask's serial executor, runs the step, and then counts the latch down in finally. The blocking task calls hold.await(30, TimeUnit.SECONDS) and throws the result away. It also swallows InterruptedException. So the executor can be freed for two reasons the step never learns about: the 30-second wait runs out, or the worker thread is interrupted. Either way, tasks that the step queued behind the hold can run while the step is still going.

That matters because the steps do more than read rows. In the recovered-folders test, the step calls Device.idle() before assertRows, and idle runs main-thread work. Take a step that runs past 30 seconds, for example on a slow machine or when paused in a debugger. Today the hold lapses, the queued sort runs in the background and posts its notify, idle runs that post, and assertRows sees "Alpha", "Beta". The test passes even though the screen waited for background work, which is the very thing the header comment says these assertions rule out. In the normal case, when the step finishes well inside the window, nothing changes, and the check should stay silent there.

I want the helper to state a fact: the blocking task was still parked when the step returned. The await's boolean result is not enough. It is only known inside the worker, and a timeout and an interrupt reach it in different ways. So I give the blocking task a second latch, freed, which it counts down in a finally when it exits for any reason. Right after step.call(), still inside the try and before hold.countDown(), I check that freed.getCount() is 1 using assertEquals with a message. If the hold ran out or was interrupted, the count is 0 and the step fails with "the serial executor was freed before the step ended". If the step itself throws, the check never runs and its own failure comes out as before, and hold.countDown() still runs in finally. When the check fails, Device.settle() is skipped, the same as today when an assertion inside the step fails. In the interrupt branch I also restore the interrupt flag rather than drop it, so the worker thread's state is not quietly reset.

I considered raising the 30-second limit or waiting with no limit. That only moves the point where a hold silently lapses, and an unbounded wait could leave the shared executor stuck if hold.countDown() were ever skipped. The explicit check keeps the limit as a safety valve and makes crossing it visible. A started-latch before the step is not needed, because the serial executor keeps the order whether or not the blocking task has begun.

The file's header comment describes what whileBusy guarantees, so I extend it to say that the step also fails when the hold ends before the step does. Nothing outside this file depends on these private helpers. Both tests that use whileBusy keep their assertions unchanged and only gain the new check.

@@ -4,7 +4,9 @@
  * deleting, recovering and checking rows. The fixtures come from FolderGridTest and RecoveredTest,
  * which fill the emulated storage. Device helpers start screens, run pending main-thread work and
  * read the text of each row. whileBusy holds AsyncTask's serial executor with a blocking task, so
- * assertions made inside it only pass if the screen changed its rows on the main thread.
+ * assertions made inside it only pass if the screen changed its rows on the main thread. It also
+ * fails the step if that hold ends before the step does, since a timed-out or interrupted hold
+ * would let the queued work run and post its results while the step was still checking rows.
  * layOutWhenTheWorkEnds forces a layout after background work returns but before its posted
  * results run.
  */
@@ -60,16 +62,27 @@
         // The latch parks the blocking task for up to 30 seconds. countDown sits in finally, so a
         // failing assertion inside step still releases the executor for the tests that follow.
         CountDownLatch hold = new CountDownLatch(1);
+        // Counted down only when the blocking task ends, whether hold was released, the wait
+        // timed out or the thread was interrupted, so the step can tell if the executor was
+        // still held when it finished.
+        CountDownLatch freed = new CountDownLatch(1);
         // AsyncTask.execute uses the serial executor, so any task that step starts is queued
         // behind this one and cannot run until hold is released.
         AsyncTask.execute(() -> {
             try {
                 hold.await(30, TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+            } finally {
+                freed.countDown();
             }
         });
         try {
             step.call();
+            // If the blocking task has already ended, tasks queued by step may have run and
+            // posted their results during it, so its assertions prove nothing about the main
+            // thread.
+            assertEquals("the serial executor was freed before the step ended", 1, freed.getCount());
         } finally {
             hold.countDown();
         }
